The saved images grid leaves out pictures that are plainly images. A file named photo.JPG or scan.jpeg, or a .webp picture, never shows up, because only names ending in lowercase ".jpg" or ".png" are listed. When the folder holds only such files, the user sees the not-found view. Every common image file in the folder should be listed, whatever the case of its extension.

Right now loadFiles builds a MediaItem for every entry that listFiles returns. It keeps the item only if item.fileUri.toString() ends with ".jpg" or ".png". The comment beside the check already admits that the test is case-sensitive: photo.jpg is kept and photo.JPG is skipped. The list of suffixes is also short. Files that another app or a gallery tool drops into the folder commonly use ".jpeg", an uppercase extension, or ".webp", and all of them are silently dropped. If those are the only files, onCreateView sees an empty list and shows notFoundView, even though the folder clearly has pictures in it.

I want one place that decides whether a file name counts as an image. That place holds a small fixed list of extensions, ".jpg", ".jpeg", ".png" and ".webp", and compares them without regard to case. Glide already loads the thumbnails, and it decodes all four formats, so the adapter needs nothing new. I am writing a small static helper next to loadFiles rather than growing the chain of endsWith calls. A chain of four suffixes, each written in two cases, becomes unreadable, and it still misses mixed case such as ".Jpg". For the comparison I use String.regionMatches with ignoreCase set to true, starting at the name's length minus the suffix length. That handles any case mix and needs no new import. A name shorter than the suffix gives a negative offset, and regionMatches then simply returns false, so no separate length check is needed. A null name returns false explicitly.

I am also changing what the test looks at. It will check item.fileName, which comes from file.getName(), instead of the string form of the Uri. The file name is what the user actually sees. Only the suffix matters, and percent-encoding inside the Uri would not change a plain extension, so nothing that passes today stops passing. The rest of loadFiles stays exactly as it is: the item fields, the reverse, and the sort with ImageDateComparator. The adapter, onResume and the share and delete listeners keep working on the same MediaItem list. The comment above the check claims the test is case-sensitive, which will no longer be true, so I am rewriting it.

Here are two example names. "photo.JPG" ends in ".JPG" today, so it is skipped. With the new check it matches ".jpg" ignoring case and is listed. "scan.jpeg" is skipped today because it ends in neither accepted suffix, and it is listed afterwards. "clip.mp4" and "notes.txt" are skipped both before and after. A plain "photo.jpg" or "image.png" behaves exactly as before.

A test of the helper should pin down several cases. Lowercase, uppercase and mixed-case forms of each of the four extensions should return true. A name that merely contains "jpg" without the dot, such as "jpgnotes", should return false, as should a name shorter than any suffix like "a", an empty string, and null.

@@ -140,10 +140,9 @@
 					item.filePath = file.getAbsolutePath();
 					item.fileName = file.getName();
 					item.date = filedate;
-					// The suffix test is case-sensitive, so photo.jpg is kept and photo.JPG is
-					// skipped.
-					if (item.fileUri.toString().endsWith(".jpg") ||
-					item.fileUri.toString().endsWith(".png"))
+					// The suffix test ignores letter case and accepts every name in IMAGE_EXTENSIONS,
+					// so photo.jpg, photo.JPG and photo.jpeg are all kept.
+					if (isImageFileName(item.fileName))
 					files.add(item);
 				}
 				// Collections.sort is stable, so this reversal only sets the order of files that
@@ -152,6 +151,28 @@
 				Collections.sort(files, ImageDateComparator.comparator);
 			}
 		}catch(Exception ignored){}
+	}
+
+	/**
+	 * File name suffixes that are listed as images. All of them are formats Glide can decode for
+	 * the thumbnails.
+	 */
+	public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+	/**
+	 * Returns true when the name ends in one of IMAGE_EXTENSIONS, ignoring letter case. A null
+	 * name or one shorter than the suffix does not match.
+	 */
+	public static boolean isImageFileName(String name) {
+		if(name==null){
+			return false;
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			if(name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ImageAdapter extends RecyclerView.Adapter {
